The location permission prompt only moves on to the analysis intro when precise (fine) location is granted. On Android 12 and later a user can choose approximate location in the system dialog. That grants coarse location only, so the task does not navigate and the prompt stays on screen even though the user agreed to share their location. Some flows only need approximate location. They should be able to treat a coarse grant as enough and continue to "analysisIntro". Every existing caller must keep today's fine-only behaviour unless it opts in.

Today the task reports the "location-permission-prompt" screen on every run. It then asks ContextCompat.checkSelfPermission about ACCESS_FINE_LOCATION, using the context held by profile.permissionsUtil. Only a PERMISSION_GRANTED result leads to session.navigate("analysisIntro", ...) with a ReceiveCameraPhotoLambda built from analysisTitle and variant 16. Any other result means the task returns Unit.INSTANCE and the prompt screen stays where it is.

The gap is approximate location. When the user picks "approximate" in the system dialog, coarse location is granted and fine location is denied. This task only looks at the fine permission, so it treats that user as having refused. The user stays on the prompt with no path forward from this task. For a network-analysis flow, approximate location may well be enough, and the caller is the one who knows that. The task cannot decide it for them.

I want this to be an opt-in choice made when the task is built, not a blanket change. Switching the check to "fine or coarse" for everyone would silently change the behaviour of existing callers, and some of them may truly need precise location. So I add a boolean field, acceptCoarseLocation, set through a new constructor that takes it just before the completion. The existing five-argument constructor stays with the same signature. It delegates to the new one with false, so anything that builds the task today compiles and behaves exactly as before. The create method has to pass the flag along too. Otherwise the fresh copy that invoke actually runs would lose the setting and fall back to fine-only.

The check moves out of invokeSuspend into a small private helper, hasLocationPermission. With two permissions and a flag involved, the if condition would become a long nested expression. The helper reads the permissionsUtil context once and checks fine location first. It returns true as soon as fine location is granted. Only when the flag is set does it go on to check ACCESS_COARSE_LOCATION. The comment about using the view model's context and about only PERMISSION_GRANTED counting moves with the check into the helper, where it stays accurate. The header comment at the top of the file also needs updating, because it currently says fine location is the only route to "analysisIntro".

I also considered passing the flag through the view model or permissionsUtil. That would mean changing classes defined elsewhere, and the choice belongs to whoever starts this task, not to the permission helper. A second task class for the coarse case would duplicate the navigation and reporting logic for a single boolean.

Some example cases. Suppose fine is denied and coarse is granted. With the current lines, checkSelfPermission on ACCESS_FINE_LOCATION gives PERMISSION_DENIED, there is no navigation, and the prompt stays. With the new lines and acceptCoarseLocation false, the result is the same. With the flag true, the coarse check gives PERMISSION_GRANTED, and the task navigates to "analysisIntro" with the same ReceiveCameraPhotoLambda(analysisTitle, 16). Now suppose fine is granted. The task navigates regardless of the flag, and the coarse permission is never queried. Suppose both are denied. The task does not navigate in any configuration.

The screen report still happens first on every run, and the navigation target, options and variant number are unchanged. So the pairing with variant 17 in AnalysisIntroTask still holds. The flag only widens the condition under which that same navigation fires. The invoke method still returns the result of invokeSuspend on the created copy, and nothing suspends.

A test should pin down four things. A task built with the old constructor does not navigate when only coarse location is granted. A task built with acceptCoarseLocation true does navigate in that case. Both navigate when fine location is granted. Neither navigates when both permissions are denied. It should also check that a copy made by create keeps the flag value, because that copy is what invoke runs.

@@ -1,7 +1,9 @@
 /*
  * Records that the location permission prompt was shown. If fine location is already granted, it
- * moves straight on to the "analysisIntro" route. When the permission is missing the task does
- * nothing more, so the prompt screen stays in place. As with the other tasks, invoke runs a fresh
+ * moves straight on to the "analysisIntro" route. When the task is built with acceptCoarseLocation
+ * set, an approximate (coarse) location grant is enough as well. When the required permission is
+ * missing the task does nothing more, so the prompt screen stays in place. As with the other
+ * tasks, invoke runs a fresh
  * copy made by create, and the copy finishes without suspending.
  */
 package app.flow;
@@ -26,14 +28,22 @@
    public final NetworkAnalyzer analytics;
    public final LocationPermissionViewModel profile;
    public final AppNavigator session;
+   public final boolean acceptCoarseLocation;
 
    public LocationPermissionTask(Context context, LocationPermissionViewModel profile, AppNavigator session, String analysisTitle, Continuation completion) {
+      this(context, profile, session, analysisTitle, false, completion);
+   }
+
+   // When acceptCoarseLocation is true, an approximate (coarse) location grant is enough to skip
+   // the prompt; otherwise only a fine location grant counts.
+   public LocationPermissionTask(Context context, LocationPermissionViewModel profile, AppNavigator session, String analysisTitle, boolean acceptCoarseLocation, Continuation completion) {
       super(2, completion);
       this.analytics = NetworkAnalyzer.instance;
       this.context = context;
       this.profile = profile;
       this.session = session;
       this.analysisTitle = analysisTitle;
+      this.acceptCoarseLocation = acceptCoarseLocation;
    }
 
    @Override
@@ -45,7 +55,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return (Continuation)(new LocationPermissionTask(this.context, this.profile, this.session, this.analysisTitle, completion));
+      return (Continuation)(new LocationPermissionTask(this.context, this.profile, this.session, this.analysisTitle, this.acceptCoarseLocation, completion));
    }
 
    @Override
@@ -54,9 +64,7 @@
       CameraScreensKt.throwOnFailure(result);
       // The screen report is sent on every run, whether or not the permission is already granted.
       NetworkAnalyzer.reportScreen(this.analytics, this.context, "location-permission-prompt");
-      // The check uses the context held by the view model's permissionsUtil, not this task's
-      // context. Only PERMISSION_GRANTED counts, so a denied result leads to no navigation.
-      if (ContextCompat.checkSelfPermission(this.profile.permissionsUtil.context, android.Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+      if (this.hasLocationPermission()) {
          // Variant 16 here pairs with 17 in AnalysisIntroTask; both pass the same analysis title
          // as navigate options.
          ReceiveCameraPhotoLambda navOptions = new ReceiveCameraPhotoLambda(this.analysisTitle, 16);
@@ -65,4 +73,16 @@
 
       return Unit.INSTANCE;
    }
+
+   // The check uses the context held by the view model's permissionsUtil, not this task's
+   // context. Only PERMISSION_GRANTED counts, so a denied result leads to no navigation. Coarse
+   // location is only consulted when acceptCoarseLocation is set.
+   private boolean hasLocationPermission() {
+      Context permissionContext = this.profile.permissionsUtil.context;
+      if (ContextCompat.checkSelfPermission(permissionContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+         return true;
+      }
+
+      return this.acceptCoarseLocation && ContextCompat.checkSelfPermission(permissionContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+   }
 }
